The multi-info dialog can show a title, a list of items and up to two buttons, but nothing lets the code that opens it supply a sentence explaining what the list is about. People end up squeezing that explanation into the title or a list item. Let whoever creates the dialog also give a description, either as literal text or as a string resource, for each kind of title and item input accepted today. An empty choice (null, or an id of zero or less) should show no description. Dialogs created the current way must look and behave exactly as they do now.

The dialog is configured entirely through fragment arguments, and setData is where those arguments become text on screen. Today it calls setText three times: for txtTitle, for txtNo and for txtYes. Each call names a literal key and a resource id key, such as ARG_TITLE and ARG_TITLE_INT. There is no such call for a description and no pair of keys to carry one, so whoever opens the dialog has no way to say what the list means.

This matters for a dialog whose whole purpose is to present several pieces of information. A title has to stay short, and a list item is meant to be one entry among equals. A line of context between them is the natural place for an explanation, and the fragment has a txtDesc view that fits this role. It is probably looked up next to txtTitle, and its position in the layout relative to the list still has to be checked by eye.

The argument side is simple. I want ARG_DESC and ARG_DESC_INT beside the title keys, following the same literal and id pairing. Storing the description in the arguments, and not in a field behind a setter, matters here: the platform restores fragment arguments when it recreates a fragment, while a plain field comes back empty. A description kept in a field would vanish after a rotation while the title stayed.

For the entry points I considered extra parameters on the existing newInstance methods, but that breaks everyone who calls them. The dialog helpers in the program already call the five-argument form, passing a title, the two button labels, the items and a boolean. So I want separate six-argument forms with the description placed right after the title, matching the order on screen. The different argument count means no existing five-argument call can become ambiguous or resolve to another method.

There are three input shapes to cover: literal labels with an int array, resource labels with an int array, and resource labels with a string array. Covering only one would leave the feature oddly dependent on how the items happen to be stored. Each new form calls its five-argument counterpart and then writes one more value into the bundle through requireArguments(). That avoids a second copy of the bundle setup, including the setCancelable(true) call, so the two forms cannot drift apart. The bundle exists by then, because the five-argument method has already called setArguments, and the fragment has not been handed to anyone yet.

The delicate part is what setData does when no description was requested. Simply adding a fourth unconditional setText call for txtDesc would hide that view in every dialog that exists today, because neither key would be found. Whether that is visible depends on what the layout declares for the view, and I do not want this feature to rest on that. So setData asks containsKey for the two description keys first and touches txtDesc only when one of them is there.

Checking containsKey is also better than checking for a non-null value. A caller who uses the six-argument form and passes null has made a choice, namely that no description should appear. In that case the key is present with a null value, setText runs and the view is hidden. The same goes for an id of 0 or -1. Absence of the key means the older form was used, and only then is the view left as the layout defines it.

Take newInstance("Backup", "OK", null, infos, false). Under the present code the bundle gets the title and button values, setData fills the title and the buttons, and txtDesc is not touched. Under the new code the bundle holds exactly the same keys, both containsKey checks give false, and txtDesc is still not touched. The result is identical, which is the compatibility I need.

Now take newInstance("Backup", "These folders are included", "OK", null, infos, false). Today there is no method that accepts this. With the new form, ARG_DESC holds the sentence, the first containsKey check is true, and setText shows the sentence in txtDesc. With resources, passing 0 as the description id stores ARG_DESC_INT as 0; the key is present, but the id is not above zero, so the view is hidden, just as the parameter's documentation promises.

Passing null literals deserves a moment's thought because of overloads. Among the six-argument forms, the first four parameters are either all String or all int, so a null description can only match the String form. The two resource forms differ only in int[] against String[], so a bare null for the items would be ambiguous there. That is already so for the five-argument resource forms, and a call with no items makes little sense for this dialog anyway.

A few comments need care as well. The overview speaks of three factories and does not mention a description, so it has to describe the new situation. The note in the string-array factory calls it the only one storing under that key; this stays literally true, but it should say that the description form goes through it. The example in setData about the factory taking a String[] should no longer read as if there were just one.

Tests should pin the boundary between absent and empty. One case should create the dialog with each five-argument form and check that the description view keeps whatever visibility and text the layout gives it. Others should cover a literal description, a resource description, a null literal and an id of 0, checking text and visibility. One string-array case with a description should confirm that the items still appear, and one recreation case should confirm that the description survives along with the title.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a title, a RecyclerView list of info items and up to two buttons, all
- * configured through fragment arguments. The three factories store the title and button labels as
- * either literals or string resource ids, and store the items as either an int array or a string
- * array. onCreateDialog sets the fixed multi-info layout, looks up the views, fills the texts,
+ * Shows a dialog with a title, an optional description, a RecyclerView list of info items and up to
+ * two buttons, all configured through fragment arguments. Three factories store the title and
+ * button labels as either literals or string resource ids, and store the items as either an int
+ * array or a string array; each has a variant that also takes a description.
+ * onCreateDialog sets the fixed multi-info layout, looks up the views, fills the texts,
  * picks the adapter for whichever array is present, wires the buttons and can apply the dark
  * theme. The dialog is always cancellable, including by touching outside it, and each button calls
  * the optional listener before dismissing.
@@ -31,6 +32,14 @@
     private static final String ARG_TITLE = "ARG_TITLE";
 
     private static final String ARG_TITLE_INT = "ARG_TITLE_INT";
+
+    /**
+     * The description keys are stored only by the factories that take a description. When neither
+     * is present, setData leaves the description view as the layout defines it.
+     */
+    private static final String ARG_DESC = "ARG_DESC";
+
+    private static final String ARG_DESC_INT = "ARG_DESC_INT";
 
     /**
      * Items travel under one of two keys. setData checks the int-array key first, so if both keys
@@ -88,6 +97,25 @@
         args.putBoolean(ARG_IS_DARK_MODE, showDark);
         commonSimpleDialogFragment.setArguments(args);
         commonSimpleDialogFragment.setCancelable(true);
+        return commonSimpleDialogFragment;
+    }
+
+    /**
+     * Same as the literal-label factory above, with a description.
+     *
+     * @param desc   description text, if null, is not shown
+     */
+    public static CommonSimpleMultiInfoDialogFragment newInstance(
+            String title,
+            String desc,
+            String btnOk,
+            String btnCancel,
+            int[] infos,
+            boolean showDark) {
+
+        CommonSimpleMultiInfoDialogFragment commonSimpleDialogFragment =
+                newInstance(title, btnOk, btnCancel, infos, showDark);
+        commonSimpleDialogFragment.requireArguments().putString(ARG_DESC, desc);
         return commonSimpleDialogFragment;
     }
 
@@ -129,8 +157,8 @@
             String[] infos,
             boolean showDark) {
 
-        // This is the only factory that stores items under the string-array key, which selects the
-        // adapter constructor without a context.
+        // This is the only factory that stores items under the string-array key; the variant with a
+        // description goes through it. The key selects the adapter constructor without a context.
         CommonSimpleMultiInfoDialogFragment commonSimpleDialogFragment = new CommonSimpleMultiInfoDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE_INT, titleInt);
@@ -144,6 +172,45 @@
     }
 
 
+    /**
+     * Same as the resource-label factory for int items, with a description.
+     *
+     * @param descInt   String Resource, if <= 0, is not shown
+     */
+    public static CommonSimpleMultiInfoDialogFragment newInstance(
+            int titleInt,
+            int descInt,
+            int btnOkInt,
+            int btnNoInt,
+            int[] infos,
+            boolean showDark) {
+
+        CommonSimpleMultiInfoDialogFragment commonSimpleDialogFragment =
+                newInstance(titleInt, btnOkInt, btnNoInt, infos, showDark);
+        commonSimpleDialogFragment.requireArguments().putInt(ARG_DESC_INT, descInt);
+        return commonSimpleDialogFragment;
+    }
+
+    /**
+     * Same as the resource-label factory for string items, with a description.
+     *
+     * @param descInt   String Resource, if <= 0, is not shown
+     */
+    public static CommonSimpleMultiInfoDialogFragment newInstance(
+            int titleInt,
+            int descInt,
+            int btnOkInt,
+            int btnNoInt,
+            String[] infos,
+            boolean showDark) {
+
+        CommonSimpleMultiInfoDialogFragment commonSimpleDialogFragment =
+                newInstance(titleInt, btnOkInt, btnNoInt, infos, showDark);
+        commonSimpleDialogFragment.requireArguments().putInt(ARG_DESC_INT, descInt);
+        return commonSimpleDialogFragment;
+    }
+
+
     // public methods
 
     public void setListener(CommonSimpleDialogListener listener) {
@@ -214,11 +281,17 @@
 
         if (getArguments() != null) {
             setText(txtTitle, ARG_TITLE, ARG_TITLE_INT);
+            // Only touched when a description was asked for. setText then hides the view for a null
+            // literal or an id of zero or less.
+            if (requireArguments().containsKey(ARG_DESC)
+                    || requireArguments().containsKey(ARG_DESC_INT)) {
+                setText(txtDesc, ARG_DESC, ARG_DESC_INT);
+            }
             setText(txtNo, ARG_BTN_CANCEL, ARG_BTN_CANCEL_INT);
             setText(txtYes, ARG_BTN_OK, ARG_BTN_OK_INT);
 
             // Chooses the adapter by which array is present, checking ints before strings. For
-            // example, the factory that takes a String[] leaves the int key absent, so the second
+            // example, a factory that takes a String[] leaves the int key absent, so the second
             // branch builds the adapter.
             if(requireArguments().getIntArray(ARG_INFOS_INT_ARRAY) != null) {
                 adapter = new CommonSimpleMultiInfoAdapter(
